Two scene files requested within the same millisecond get the same name, because the name is built only from the current time. The second scene then overwrites the first scene's image on disk, and both scenes point at one file. Each request for a new scene file should get its own name, and scenes should still sort in the order they were created.

Today createSceneFile builds the name as "scene." plus System.currentTimeMillis() plus ".png" and resolves it in the scenes directory. The comment there already admits that two calls in the same millisecond produce the same name. The recorder creates scene files back to back, and so does a device capture followed by addScene, so that case is realistic. When it happens, createScene writes the second image over the first one's file. Both Scene objects end up holding the same File. Deleting either scene through deleteCurrentScene then removes the image, properties and dump files of both. There is a second risk: if the system clock moves backwards, a fresh name can land on a file left over from an earlier session.

I want each returned name to be new, with the timestamp format unchanged. The comment says SceneFileFilter matches the timestamp and SceneFileComparator sorts on it. Appending a counter suffix such as "scene.1000-2.png" would probably break that filter, or at least the ordering, so that is not an option. Instead I keep the last timestamp this manager handed out. The next name uses the larger of the current time and that value plus one. Timestamps only ever increase, so creation order and sort order stay the same. A check against the disk is also needed, because the in-memory value starts at 0 after drop() or a restart. As long as a file with the chosen timestamp already exists, the timestamp goes up by one. The method becomes synchronized so that two threads cannot read the same last value. Several other synchronized methods in this class already reach ProjectModel while holding the lock, so this adds no new lock ordering.

For example, take two calls while the clock reads 1000. Today both return scene.1000.png. With the new code the first returns scene.1000.png and the second returns scene.1001.png. If scene.1001.png already exists on disk from an earlier run, the second call moves on to scene.1002.png instead. If the clock has advanced to 1005 by the next call, the name is scene.1005.png, the same as today.

There are edge cases. Names can drift a few milliseconds ahead of real time during bursts. That is harmless, because the value is only a sorting key and an identifier. The existence check costs one extra stat per call in the normal case. The loop ends because only a finite number of files can exist. The method's signature and the file name pattern do not change, so the recorder and the capture code that call it keep compiling. They simply stop receiving duplicate names.

A test should call createSceneFile twice in quick succession and check that the two names differ and that the second timestamp is larger. A second test should create the file for the next expected timestamp in the scenes directory and check that createSceneFile skips past it. The existing comment above the name construction has to be rewritten, because the collision it describes no longer happens.

@@ -25,6 +25,11 @@
      * through setCurrentIndex so inactive scenes get released.
      */
     private int currentIndex = -1;
+    /**
+     * The timestamp used in the last scene file name handed out by createSceneFile, or 0 if none
+     * has been handed out yet. Later names always use a larger timestamp.
+     */
+    private long lastSceneTimestamp = 0;
     
     private SceneManager() {}
     
@@ -316,11 +321,23 @@
     /**
      * @return A new File to be used for storage of Scene data.
      */
-    public File createSceneFile() 
+    public synchronized File createSceneFile() 
     {
         // The millisecond timestamp in the name is what SceneFileFilter matches and
-        // SceneFileComparator sorts on. Two calls in the same millisecond produce the same name.
-        return SceneManager.getInstance().getSceneFile("scene." + System.currentTimeMillis() + ".png"); 
+        // SceneFileComparator sorts on. Timestamps handed out here strictly increase, and a
+        // timestamp whose file already exists on disk is skipped, so every call returns a new
+        // name even when calls come within the same millisecond.
+        long timestamp = Math.max(System.currentTimeMillis(), lastSceneTimestamp + 1);
+        File sceneFile = SceneManager.getInstance().getSceneFile("scene." + timestamp + ".png");
+        
+        while (sceneFile.exists()) 
+        {
+            timestamp++;
+            sceneFile = SceneManager.getInstance().getSceneFile("scene." + timestamp + ".png");
+        }
+        
+        lastSceneTimestamp = timestamp;
+        return sceneFile;
     }
     
     //---------------------- ModelListener interface methods --------------------------------------------------------------------------------
